The web view screen shows company descriptions and offer pages, and these often contain phone, e-mail or map links. Tapping such a link today makes the web view try to load it itself. The user gets a browser error page instead of the dialer or mail app, and that error page lands in the history, so Back first returns to it. Links that are not ordinary web addresses should open in the app on the device that handles them. Web addresses should keep loading inside the screen as they do now.

The activity sets up a WebViewClient whose only override is onPageFinished, which hides the two loading spinners. It does not override shouldOverrideUrlLoading. So every navigation the page starts, such as tapping a link, is handled by the web view itself. That is right for http and https links. A WebView cannot do anything with tel:, mailto:, geo: and similar schemes, so a tap on one of those ends in an error page for an unknown URL scheme. For a screen whose purpose includes showing a company description, and a description is exactly where a phone number or e-mail link turns up, this is a real failure of the screen's job rather than a cosmetic one.

The error page also interacts badly with onBackPressed. That method asks canGoBack and calls goBack first, and the failed navigation is a history entry. After tapping a phone link, Back shows the original content again, so the user must press Back once more just to undo a tap that should never have navigated at all. Handling the link outside the web view fixes both symptoms at once, because no navigation and no history entry happen.

Take two inputs. A tap on an https link currently loads the page inside the web view, and onPageFinished hides the spinners. After the fix the scheme check finds https, shouldOverrideUrlLoading returns false, and the web view loads it in exactly the same way. A tap on a tel: link currently produces the error page and a history entry. After the fix the check sees the tel scheme and starts an ACTION_VIEW intent with the parsed Uri, which opens the dialer. The method returns true, so the web view stays on the description and the history is unchanged.

I add a private helper that takes the link string, parses it with Uri.parse and looks at getScheme. A null scheme and the schemes http, https, about, data, javascript and file stay in the web view, and the helper returns false. Every other scheme goes to startActivity with ACTION_VIEW, and the helper returns true. I treat the kept list as an allow-list of things the web view can render, rather than a deny-list of tel and mailto, because the set of external schemes such as sms, geo, market and viber is open-ended and each would otherwise need its own entry. The comparison ignores case, so a link written as "TEL:" or "HTTPS:" is treated the same way.

I keep file inside the web view deliberately. Handing a file Uri to another app through an intent throws on newer platform versions, and that exception is not ActivityNotFoundException, so sending it out would turn a harmless tap into a crash. The content the screen loads, a remote page or an HTML string with a null base address, has no reason to link to files. Keeping the current behaviour for them is the safe choice.

If no installed app handles a scheme, for example mailto on a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and still return true. The link is then simply ignored instead of becoming the same error page and history entry I am trying to get rid of. That is the least surprising outcome for the user, and it keeps Back behaving predictably. An intent: scheme link also falls into this path, because a plain ACTION_VIEW on it normally resolves to nothing. It is quietly dropped rather than shown as an error.

WebViewClient has two shouldOverrideUrlLoading signatures: an older one taking a String, and a newer one taking a WebResourceRequest, available from Nougat. The default newer implementation forwards to the older one. Overriding only the String version would therefore work, but it is deprecated. I override both and let each delegate to the same helper. The WebResourceRequest version is annotated with RequiresApi for LOLLIPOP, which needs imports of android.os.Build and androidx.annotation.RequiresApi next to the new imports of Intent, ActivityNotFoundException, Uri and WebResourceRequest. The annotation library comes along with appcompat, which the file already uses.

Some things stay the same. The app's own loadUrl and loadDataWithBaseURL calls do not pass through shouldOverrideUrlLoading. So the choice between rendering HTML text and loading an address from the "url" and "fromInfo" extras is untouched, and callers that build the intent today get the same first page. The spinner handling in onPageFinished also stays as it is. An external link starts no page load, so the spinners, already hidden once the first page finished, stay hidden. I extend the class comment to say that non-web links leave the screen, because that is behaviour a caller passing HTML with phone links would want to know about.

Redirects are a related case. When a page issues a server-side redirect to an https address, the helper returns false and nothing changes. When a page redirects to a custom scheme, which some app-link pages do, the app now opens instead of the user seeing an error. I consider that the correct outcome for the same reason as a tap.

A test should pin down the scheme decision. The helper should return false for an https link, for an uppercase HTTP link, for about:blank and for a relative link with no scheme. It should return true for tel:, mailto: and geo: links. With no handler installed for a scheme, it should return true without throwing. An instrumented check should confirm that after tapping a tel: link in HTML loaded with "fromInfo", canGoBack is still false, so a single Back closes the screen.

@@ -5,11 +5,17 @@
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.talneren.superdom.R;
@@ -22,6 +28,8 @@
  * Shows a page or a piece of text in a web view under a toolbar with the "title" extra.
  * "url" is the address to open; with "fromInfo" it may instead hold the HTML text itself
  * (a company description), which is shown as it is.
+ * Links that are not web addresses (phone, mail, map and the like) open in the app that handles
+ * them instead of inside the web view.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -55,6 +63,17 @@
         // Both loading spinners hide when a page finishes, whichever way it was loaded.
         content.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 binding.pr.setVisibility(View.GONE);
                 content.progressBar.setVisibility(View.GONE);
@@ -86,4 +105,29 @@
             super.onBackPressed();
         }
     }
+
+    // Only what the web view can show stays inside it; tel:, mailto:, geo: and other schemes are
+    // handed to whichever app on the device handles them, so they leave no error page in history.
+    private boolean openOutside(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("file")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; it is dropped rather than turned into an error page.
+        }
+        return true;
+    }
 }
